The shutter feature always reports the shutter state as UNKNOWN, even right after a command to move the shutter has succeeded through this same feature. Callers cannot confirm what they just set. Setting the state also accepts UNKNOWN, or no state at all, and passes it straight to the device as if it were a position the shutter could be driven to.

The reported state should match the last command that succeeded. It should go back to unknown when it can no longer be vouched for. Requests for a state that is not a real position should be refused before the device is touched.

Today `getShutterState` ignores its arguments, takes no lock and returns `ShutterFeatureInterface.ShutterState.UNKNOWN` unconditionally. The comment above it says as much: the actual status is never queried. `setShutterState` takes `synchObject`, looks up a `ShutterProtocolInterface` for the protocol passed in and forwards the requested state to it. Nothing is remembered afterwards. So the feature commands the shutter, yet it discards the one fact it knows for certain, namely what it last told the device to do.

A sequence shows the cost. A caller sets some definite state S, the protocol call returns without a `ProtocolException`, and the caller then asks for the state. Today the answer is UNKNOWN. With the fix, the answer is S. A caller that sets S and then hits a protocol failure on a second command currently sees UNKNOWN both before and after. With the fix it sees S after the first command and UNKNOWN after the failed one. That second result is the honest one, because the failed command may have moved the shutter partway or not at all.

The second weakness is in the input to `setShutterState`. UNKNOWN is part of the same enum, so nothing stops a caller from passing it, and a null slips through just as easily. Both are handed to `shutterProtocolInterface.setShutterState(preferredBus, shutterState)` inside the lock. UNKNOWN describes a position nobody can vouch for. It is not a position a shutter can be driven to. What the protocol layer does with it is probably undefined: it may encode a meaningless command byte, or it may fail with something that is not even a `ProtocolException`. A null most likely ends in a `NullPointerException` somewhere below this class. Either way the mistake surfaces far from where it was made.

I considered asking the protocol for the real position. That would be the most faithful answer, but the only operations this class calls on `ShutterProtocolInterface` are `setShutterState` and `isShutterSupported`. I will not assume a read operation exists on it. What the feature can do correctly with what it has is report the state it last commanded successfully. The doc comment on `getShutterState` has to say so plainly, so nobody mistakes the value for a live reading.

So the feature gets one private field, `commandedState`, initialised to UNKNOWN and guarded by `synchObject` like everything else here. It is written in exactly three situations. The first is after `setShutterState` returns from the protocol without throwing, when it takes the requested state. The second is in the `ProtocolException` handler, where it falls back to UNKNOWN before the `FeatureException` is thrown. The third is in `isShutterSupported`: when the device answers that there is no shutter, the field falls back to UNKNOWN, because there is then no position to report. When the protocol lookup fails it is not touched, since no command was sent and the earlier state is still as good as it was.

`getShutterState` now enters `synchronized (synchObject)` and returns the field. Taking the lock matters. Without it a reader could run while another thread is halfway through `setShutterState`, and the lock also gives the needed visibility of the write to a reader on another thread. This matches what `getFeatureFamily` and `getFeatureDescription` already do with the same lock. Callers of `getShutterState` will now wait for any operation in progress on `synchObject`, and that is intended. The method still never contacts the device, so it still does not throw in practice. The new doc comment keeps that statement and replaces the one about taking no lock, which would otherwise be false.

For the input check I put the test at the very start of `setShutterState`, before the lock is taken. It rejects both null and UNKNOWN with a `FeatureException` whose message is "Cannot command the shutter to state " followed by the value, so the two cases read "...state null" and "...state UNKNOWN". Putting it before the lock means a bad argument never waits behind a slow device command. It also never touches `commandedState`, so a rejected request leaves the reported state exactly as it was. I use `FeatureException` with a message string because that is the constructor already used in this file, and it is the checked exception the method already declares. Callers that handle failures of this method need nothing new. Checking before the protocol lookup also changes one ordering: a bad state paired with an unsupported protocol now reports the bad state first. I think that is the more useful report.

I am deliberately not rejecting UNKNOWN at the protocol level or translating it into some default position. Picking a position on the caller's behalf would hide the mistake. Letting the protocol decide would keep the behaviour dependent on whichever implementation `lookupProtocolImpl` returns.

Everything else in `setShutterState` and `isShutterSupported` stays as it is. The lookup failure still surfaces as `FeatureProtocolNotFoundException` with the same fixed message. Protocol failures still surface as `FeatureException` with "Caught protocol exception: " plus the original message. `isShutterSupported` still returns the boolean it got from the protocol, and the comment that `result` is assigned only on the successful path remains true. The device setup code constructs the feature and calls `isShutterSupported(protocol, bus)` to decide whether a shutter is present. That call compiles unchanged and returns the same value. The only extra effect is that a negative answer clears a state that could not have been meaningful anyway.

Edge cases. Before any successful command the field is UNKNOWN, so a freshly constructed feature reports exactly what it reports today. A successful command followed by a failed one ends in UNKNOWN. A command for the same state twice in a row simply records that state again. A caller that sends each command through a different `Protocol` still shares one recorded state. That is right, because the state belongs to the physical device, and one feature instance is built per device with one synchronization object.

One case I want to be honest about: if something outside this feature moves the shutter, for example the device resetting on its own, the recorded state will be stale. The doc comment on `getShutterState` spells out that the value is the last commanded state and not a reading. That is still strictly more informative than a constant UNKNOWN, and it never claims a state that was not successfully commanded.

The class comment gets a short paragraph saying that the feature records the last successfully commanded state and that this is what `getShutterState` reports. `setShutterState` also gains a doc comment covering the rejection of null and UNKNOWN and the recording on success. Those are the two behaviours a caller can now observe.

A test should pin down the following. A new feature reports UNKNOWN. After a stubbed protocol accepts some definite state, `getShutterState` returns that state. When the stub throws `ProtocolException`, the caller gets `FeatureException` and the reported state becomes UNKNOWN. Passing UNKNOWN or null throws `FeatureException` without the stub ever being invoked, and leaves a previously recorded state in place. Finally, `isShutterSupported` answering false clears a recorded state, while answering true leaves it alone.

@@ -26,11 +26,22 @@
  * a unified programming interface regardless of the underlying 
  * implementation.  The device interface is constructed using 
  * adapters to translate method calls to the Features and Protocols.
+ * <p>
+ * The feature records the last shutter state it successfully commanded on the
+ * device, and that recorded state is what <code>getShutterState()</code> reports.
  * @see com.ralvadex.omnidriver.api.FeatureInterfaceProvider#getFeatureInterface(Protocol, Bus, DeviceInterfaceHelper)
  * @see com.ralvadex.omnidriver.api.features.ShutterFeatureInterface
  * @see com.ralvadex.omnidriver.api.adapters.OOIShutterFeatureAdapter
  */
 public class ShutterFeatureImpl extends FeatureImpl implements ShutterFeature {
+
+    /**
+     * Last state successfully commanded on the device through this feature. Guarded by
+     * synchObject. It is UNKNOWN until a command succeeds, and it falls back to UNKNOWN
+     * whenever a command fails at the protocol level or the device reports that no shutter
+     * is present, because the physical position can no longer be vouched for in those cases.
+     */
+    private ShutterFeatureInterface.ShutterState commandedState = ShutterFeatureInterface.ShutterState.UNKNOWN;
  
     /**
      * Create the feature using the supplied Module (model) instance.
@@ -80,15 +91,34 @@
     }
 
 	/**
-	 * Unlike the other operations this takes no lock and never contacts the device, so it cannot
+	 * Report the shutter state as last commanded through this feature.
+	 * <p>
+	 * The device is not queried; the value reflects the most recent successful call to
+	 * <code>setShutterState()</code>.  It is UNKNOWN before any command has succeeded, after a
+	 * command has failed at the protocol level, and after the device has reported that it has
+	 * no shutter.  The call waits for any operation in progress on synchObject, so it never
+	 * observes a command that is still being sent.  It never contacts the device, so it cannot
 	 * throw despite its signature.
 	 */
 	public ShutterFeatureInterface.ShutterState getShutterState(Protocol protocol, Bus preferredBus) throws FeatureException {
-        // The actual shutter status is not queried; the state is always reported as unknown.
-        return ShutterFeatureInterface.ShutterState.UNKNOWN;
+        synchronized (synchObject) {
+            return commandedState;
+        }
 	}
 
+	/**
+	 * Command the shutter to the given state.
+	 * <p>
+	 * Only a definite state may be commanded: null or UNKNOWN is rejected with a
+	 * FeatureException before the device is contacted, and the recorded state is left as it
+	 * was.  On success the state is recorded so that <code>getShutterState()</code> reports it.
+	 */
 	public void setShutterState(Protocol protocol, Bus preferredBus, ShutterFeatureInterface.ShutterState shutterState) throws FeatureException {
+        if (shutterState == null || shutterState == ShutterFeatureInterface.ShutterState.UNKNOWN) {
+            // UNKNOWN only describes a position that cannot be vouched for; it is not a
+            // position the shutter can be driven to.
+            throw new FeatureException("Cannot command the shutter to state " + shutterState);
+        }
         synchronized (synchObject) {
             ShutterProtocolInterface shutterProtocolInterface = null;
             try {
@@ -104,7 +134,11 @@
             	// Runs while holding synchObject, so this command cannot interleave with other
             	// operations that share the lock.
             	shutterProtocolInterface.setShutterState(preferredBus, shutterState);
+            	// Record the state only once the device has accepted the command.
+            	commandedState = shutterState;
             } catch (ProtocolException e) {
+                // The command may have been partly applied, so the position is no longer known.
+                commandedState = ShutterFeatureInterface.ShutterState.UNKNOWN;
                 // Protocol failures reach callers as the checked FeatureException, carrying only
                 // the message text of the protocol exception.
                 throw new FeatureException("Caught protocol exception: " + e.getMessage());
@@ -124,6 +158,10 @@
             }
             try {
                 result = shutterProtocolInterface.isShutterSupported(preferredBus);
+                if (!result) {
+                    // Without a shutter there is no position to report.
+                    commandedState = ShutterFeatureInterface.ShutterState.UNKNOWN;
+                }
             }
             catch (ProtocolException e) {
                 throw new FeatureException("Caught protocol exception: " + e.getMessage());
